Tapping a shortcut-grid entry whose scheme no installed app can open does nothing visible, so the entry looks broken. The user should see a short message naming the entry. The zhinengtuijian entry, which also jumps by its own event, should stay silent. Click reporting must not change.

The tap handler reports the click, then starts an `ACTION_VIEW` intent for `item.scheme` if it is non-empty. When nothing on the device can handle that scheme, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. That keeps the app from crashing, but the user gets no response at all. The entries come from item data, so a scheme aimed at an app that is not installed, or at a page this build does not know, is probably a realistic case.

The catch block is the right place for the message, because it is reached exactly when the launch has failed. I could ask the package manager beforehand whether the intent resolves, but newer Android versions restrict what such a query returns, so it could announce a failure for a scheme that would have opened. A toast is enough: it needs no layout, and the provider already has a `context`. I write the text inline in Chinese, as the click label in this handler already is.

Take an entry titled 游戏 with the scheme `foo://bar` and no app for it. At present the exception is swallowed and the screen stays as it is; with the change the user reads 暂时无法打开「游戏」. If the title is null or empty, quoting it would give the word "null" or a bare pair of brackets, so that case gets the general wording 暂时无法打开该入口. An empty scheme still skips the launch and shows nothing, since no launch was attempted. The exception is `zhinengtuijian`: it also posts an event that probably moves the user to the recommendation page, and a failure message on top of that would be wrong, so it stays quiet.

The catch still completes normally, so the id-specific events go out after a failed launch as they do today. The comment saying an unhandled scheme is ignored becomes false and has to be reworded. This provider is registered in both the mixed list adapter and the horizontal list adapter, so both get the message without any change of their own. A test should make `startActivity` throw and pin down the titled text, the untitled text, the silence for `zhinengtuijian`, and that the later events are still sent.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,11 +71,22 @@
             MobclickAgent.onEvent(context, "grp_king_kong", "点击${item.id}")
             AXLogger.reportClick("type:grp_king_kong:点击${item.id}")
             // The scheme launch comes before the id-specific events. An empty scheme skips only
-            // the launch, not the events below, and a scheme no activity handles is ignored.
+            // the launch, not the events below. A scheme no activity handles shows a short notice,
+            // and the events below are still sent.
             if (!item.scheme.isNullOrEmpty()) {
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme)))
                 } catch (e: ActivityNotFoundException) {
+                    // zhinengtuijian also jumps through the EventBus event posted below, so a
+                    // failure notice would be misleading there.
+                    if (item.id != "zhinengtuijian") {
+                        val notice = if (item.title.isNullOrEmpty()) {
+                            "暂时无法打开该入口"
+                        } else {
+                            "暂时无法打开「${item.title}」"
+                        }
+                        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             // Ids not listed get no extra event, and each listed id sends its own Umeng event.
